Callers that pick one of these numbered operations from a code held in configuration or passed on from a request cannot tell whether the interface offers that code. The only way to find out today is to use reflection on the class. The interface should publish a fixed, read-only list of the operation names it declares. Callers can then reject an unknown code before they make a remote call.

The interface declares twenty operations. Each is named by a number with an "f" prefix, from f100100 up to f100137, and the numbering has gaps: there is no f100101 or f100120, for example. The class comment says callers see only the method signatures. So a caller that holds a code such as "f100120" has no way to check it against the interface except reflection. With reflection, getMethods on the implementing class returns inherited Object methods mixed in, and with getMethod the caller also has to guess the parameter types. A wrong code then shows up only as a reflection failure or as a failed remote call, not as a simple check up front.

I want the interface to state its own set of operations as data. Java interfaces can carry constants, so I add a public static final java.util.List that holds the twenty method names in ascending numeric order. I wrap it with java.util.Collections.unmodifiableList over java.util.Arrays.asList. A plain String array in an interface could be changed by any caller and so would be shared mutable state. I write the names fully qualified, as the file already does with java.util.HashMap and java.util.ArrayList, and I keep the raw type to match the style of the existing signatures.

I considered a default method such as a support check. I decided against it because it ties the interface to Java 8 and adds behaviour that a list's own contains already gives. Adding an abstract method is out of the question, because Ams2AtmiFSVImpl implements this interface and would stop compiling. A constant adds no obligation for implementors. Ams2AtmiFSVImpl simply inherits it, and none of its existing methods change. I also keep the names exactly as the methods are spelled, with the "f" prefix. That way a caller can pass an entry straight to reflection or compare it to a method name, without having to add or strip the prefix.

Some edge cases follow from this design. The list is read-only, so add or remove on it throws UnsupportedOperationException. The order is numeric, not the order in which the methods are declared in the file, because that makes it easier to check by eye. The cost is that someone who adds an operation must also add its name here. I say so in the class comment and in the comment on the constant. A test should take the interface's declared methods, collect their names, and assert that the set equals the list and that the list has twenty entries with no duplicates. That pins the two together.

Take two examples. For the code "f100124", a caller today has to try something like getMethod with String, three long parameters, String and HashMap just to confirm it exists. With the new list, OPERATION_NAMES.contains("f100124") returns true. For "f100120", the list check returns false at once, and no remote call is made.

@@ -7,7 +7,9 @@
 
 /**
  * Callers see only the method signatures; how each numbered operation fills its result is up to
- * the implementation.
+ * the implementation. The names of all declared operations are also published in
+ * OPERATION_NAMES, so a caller holding an operation code can check it before calling; any
+ * operation added to this interface must be added to that list as well.
  */
 public interface IAms2AtmiFSV {
 	
@@ -87,4 +89,16 @@
      */
     public java.util.HashMap f100137(String inParamValue,String inParamValue1,String inParamValue2,java.util.HashMap outParam) throws java.lang.Exception, java.rmi.RemoteException;
 
+    /**
+     * Read-only list of the method names of every operation declared above, in ascending numeric
+     * order. Keep it in step with the declarations when operations are added.
+     */
+    public static final java.util.List OPERATION_NAMES = java.util.Collections.unmodifiableList(
+        java.util.Arrays.asList(new String[] {
+            "f100100", "f100105", "f100110", "f100112", "f100113",
+            "f100114", "f100116", "f100117", "f100118", "f100119",
+            "f100124", "f100125", "f100126", "f100130", "f100131",
+            "f100132", "f100134", "f100135", "f100136", "f100137"
+        }));
+
 }
